The group tests leave several things about the group list unchecked. Nobody checks a user who has no groups, although the list helper was written to cope with one. Nobody checks that the admin mark is missing on a group someone else runs. After leaving or deleting a group, nothing checks that the row goes from the list and from the local table. Nothing checks that opening a group for editing and saving it unchanged keeps its name and members. These are everyday paths on the groups screen, and a regression in any of them would go unnoticed today.

The test class drives the group screens against the web service. Each test makes a user, befriends others, sets up groups directly through `call`, and then checks what the screens show, what the web service replies and what lands in the local Groups table. The `groups` helper opens the list from the dashboard. It waits until the list either gets an adapter or shows the `llCenterLayout` empty state, and its comment says this "also covers a user with no groups". Yet the only test that opens the list for such a user, the create test, asserts nothing about it. So the empty state is handled in the helper but never asserted.

In `listsDeletesOwnAndLeavesOthersGroups`, the admin mark is checked only on the user's own group: `imageAdmin` is VISIBLE on the Family row. Nothing says the Club row, which Bob runs, lacks that mark. A screen that marked every row as admin would pass today. I want a check on the Club row that its `imageAdmin` is not VISIBLE. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because I only know which of those the adapter uses by inference. The point is only that the mark does not show.

The same test leaves Club and then deletes Family. After leaving, it checks the toast text and the web service's member list, but not the screen or the local table. After deleting, it checks the web service's `OwnGroups` and that `groupRows` is 0, but not that the list stops offering rows. Take the present lines. Right after "Group removed successfully." the table could still hold both rows and the adapter could still offer 2, and nothing would fail. The next lookup, `groupRow(groups, "Family")`, would still succeed either way.

Under the new lines, after leaving, the test waits until the list offers exactly 1 row and the Groups table holds exactly 1 row. After deleting Family, besides the existing `groupRows` of 0, it waits until the list offers no rows. I use `waitFor` rather than asserting at once, because the list probably refreshes asynchronously after the web reply. The existing `waitFor(() -> groupRows(groups) == 2)` already treats the table as filled in the background.

Counting list rows is currently done inline as `((ListView) groups.findViewById(R.id.listViewGroup)).getAdapter().getCount()`. That throws a NullPointerException when the list never got an adapter, which is exactly the empty-state case. So I want a small helper, `shownGroups`, that returns 0 while the adapter is null and the adapter's count otherwise. For a fresh user whose list shows only the empty layout, the inline form would throw, while the helper gives 0. For the two-group setup it gives 2, the same as the existing assertion. That assertion switches to the helper with the same expected value, so the check is no weaker.

The long-press, pick delete, confirm sequence appears twice in the first test, once for Club and once for Family. It is three lines each time: `performLongClick` on the row, clicking `ll_delete` in the latest dialog, and the positive button of the latest alert dialog. I fold it into a `removeGroup(groups, name)` helper next to `groupRow`. The two uses then read as what they mean, and the remaining checks stand out. The steps run in the same order, so behaviour is unchanged.

The member-row delete in the edit test is a different dialog on a different list. I leave it alone rather than stretching the helper to cover it.

For the empty state I add a test with its own addresses, following the g12/g13/g14 pattern with g15. The user gets one friend but no group, so the friend list is non-empty while the group list is empty. It opens the list through `groups` and asserts four things: `shownGroups` is 0, `llCenterLayout` is VISIBLE, the web service's `OwnGroups` array has length 0, and `groupRows` is 0. The VISIBLE assertion rests on the helper's own comment that the empty-state layout is what a user with no groups sees. Asserting it pins the visible outcome, not just the absence of rows.

The edit test covers renaming and removing a member. It does not cover the plain case where someone opens a group for editing and saves straight away. That path matters because the edit screen rebuilds the member list from the user's friends. A save that rewrote the members from a half-loaded list could drop people.

The new test, using g16 addresses, creates "family" with Bob and Cat as members. It opens the edit screen through the long-press menu's `ll_edit` and waits for the member adapter. It asserts 2 listed members, clicks `btnCreateGroup` and expects to land back on `GroupActivity`. Then `GetGroupInfoByGroupId` must still give the name "family" and exactly two member ids, containing both Bob's and Cat's ids. The message form of `assertTrue` with `kept.toString()` matches the existing edit test, so a failure shows the ids actually stored.

I considered putting the unchanged-save check into `editsAGroupAndRemovesAMember` by saving once before renaming. That would land back on the list screen and need a second trip through the long-press menu. It would also tangle the two scenarios, so a separate test is clearer. Likewise, I keep the empty-state test separate from the end of the first test. There the list becomes empty by deleting, whereas a brand-new user never had rows, and the two can fail for different reasons.

Edge cases matter in a few places. In the new empty-state test, `shownGroups` must cope with a null adapter. In the first test, the wait after leaving combines list and table counts with `&&`, so one condition cannot hide the other. The Club row lookup for the admin check happens before Club is left, while the row still exists. Otherwise `groupRow` would throw its "no group Club" error. The lambdas capture `groups`, which is never reassigned, so they compile as they stand.

Nothing outside the test class changes. No new imports are needed, because `ListView`, `View`, `JSONObject`, `JSONArray`, `ShadowDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported. The existing helpers keep their names and signatures. The existing checks all stay: the Family admin mark, the "Bob" member text, both toasts, the empty member list of Club and the empty `OwnGroups` remain, with the new checks placed alongside them. The comment about the list writing both groups into the table is still accurate.

@@ -66,6 +66,19 @@
 		throw new AssertionError("no group " + name);
 	}
 
+	/** Long-presses the row shown as name, picks delete in its menu and confirms. */
+	static void removeGroup(Activity groups, String name) {
+		groupRow(groups, name).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The number of rows the group list offers, zero while it has no adapter. */
+	static int shownGroups(Activity groups) {
+		ListView list = groups.findViewById(R.id.listViewGroup);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
 	static JSONObject group(String user, String key, int index) {
 		// Picks the group at index from the array under the given key of the user's group list,
 		// such as "OwnGroups".
@@ -88,28 +101,44 @@
 				.optString("GroupId");
 
 		Activity groups = groups(dash);
-		assertEquals(2, ((ListView) groups.findViewById(R.id.listViewGroup)).getAdapter().getCount());
+		assertEquals(2, shownGroups(groups));
 		View family = groupRow(groups, "Family");
 		assertEquals(View.VISIBLE, family.findViewById(R.id.imageAdmin).getVisibility());
 		assertEquals("Bob", ((android.widget.TextView) family.findViewById(R.id.textViewGroupMembers)).getText().toString().trim());
+		// Only the group this user runs carries the admin mark; the club is run by Bob.
+		assertTrue(groupRow(groups, "Club").findViewById(R.id.imageAdmin).getVisibility() != View.VISIBLE);
 		// The list screen also writes both groups into the local Groups table; the wait lets that
 		// finish.
 		waitFor(() -> groupRows(groups) == 2);
 
-		groupRow(groups, "Club").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		removeGroup(groups, "Club");
 		waitFor(() -> "Group removed successfully.".equals(ShadowToast.getTextOfLatestToast()));
 		// For a group someone else runs, delete means leaving: the toast says "removed", and the
 		// club, whose only member was this user, has no members left.
 		assertEquals(0, call("GetGroupInfoByGroupId", "GroupId", club).optJSONArray("GroupMemberIds").length());
-
-		groupRow(groups, "Family").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Leaving also takes the club off the list and out of the local table.
+		waitFor(() -> shownGroups(groups) == 1 && groupRows(groups) == 1);
+
+		removeGroup(groups, "Family");
 		// For a group the user owns, delete removes the group itself, both on the web service and
 		// in the local table.
 		waitFor(() -> "Group deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, call("GetGroupListByUserId", "UserId", me).optJSONArray("OwnGroups").length());
+		assertEquals(0, groupRows(groups));
+		// With the last group gone the list offers no rows.
+		waitFor(() -> shownGroups(groups) == 0);
+	}
+
+	@Test
+	public void showsTheEmptyStateForAUserWithoutGroups() {
+		Activity dash = AppTest.newUser("g15owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		// A friend alone makes no group; the list stays empty until one is created.
+		ShareTest.friend(me, "Bob", "g15bob@example.com");
+
+		Activity groups = groups(dash);
+		assertEquals(0, shownGroups(groups));
+		assertEquals(View.VISIBLE, groups.findViewById(R.id.llCenterLayout).getVisibility());
 		assertEquals(0, call("GetGroupListByUserId", "UserId", me).optJSONArray("OwnGroups").length());
 		assertEquals(0, groupRows(groups));
 	}
@@ -225,4 +254,31 @@
 		// gone and the new name is stored.
 		assertTrue(kept.toString(), kept.toString().contains("\"" + cat + "\"") && kept.toString().contains("\"" + dan + "\""));
 	}
+
+	@Test
+	public void keepsNameAndMembersWhenAnEditIsSavedUnchanged() {
+		Activity dash = AppTest.newUser("g16owner@example.com");
+		String me = new SessionManager(dash).getUserId();
+		String bob = ShareTest.friend(me, "Bob", "g16bob@example.com");
+		String cat = ShareTest.friend(me, "Cat", "g16cat@example.com");
+		String id = call("CreateGroup", "GroupAdminId", me, "GroupName", "family", "GroupDesc", "",
+				"strMemberIds", bob + "," + cat).optString("GroupId");
+
+		Activity groups = groups(dash);
+		groupRow(groups, "Family").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_edit).performClick();
+		Activity edit = AppTest.next(groups);
+		ListView members = edit.findViewById(R.id.listGroupFriend);
+		waitFor(() -> members.getAdapter() != null);
+		assertEquals(2, members.getAdapter().getCount());
+
+		// Saving straight away changes nothing on the web service: same name, same two members.
+		AppTest.click(edit, R.id.btnCreateGroup);
+		assertEquals(GroupActivity.class, AppTest.next(edit).getClass());
+		JSONObject g = call("GetGroupInfoByGroupId", "GroupId", id);
+		assertEquals("family", g.optString("GroupName"));
+		JSONArray kept = g.optJSONArray("GroupMemberIds");
+		assertEquals(2, kept.length());
+		assertTrue(kept.toString(), kept.toString().contains("\"" + bob + "\"") && kept.toString().contains("\"" + cat + "\""));
+	}
 }
